The dialog builder handles a press of its positive button and a press of its negative button with two copies of the same code. Each copy checks for a missing callback, casts the platform's dialog and forwards it, and only one of them explains why the cast is safe. A later change to how presses are handled could easily reach one button and miss the other. Keep that handling in one place for both buttons. Nothing may change for callers: same builder methods, same callback interfaces, same behaviour on a press, with or without a callback.

In `show()`, each button that has a text gets its own anonymous `DialogInterface.OnClickListener`. The two bodies have the same shape: if the callback field is not null, cast the `DialogInterface` to `Dialog` and hand it over. They differ only in which field they read and in whether they end in `onAction` or `onDismiss`. That one differing call is buried in two nested blocks inside a method whose real job is to build and show the dialog.

The cost is mostly in upkeep. The comment that justifies the cast sits in the positive listener alone, so someone reading the negative one finds an unexplained cast. If a press should ever do something more before it is forwarded, the rule has to be written twice, and nothing would point out that one copy was forgotten.

The obvious way to remove the duplication is a single callback type, but that is closed. `DialogActionCallback` and `DialogDismissCallback` are public and have differently named methods, and the program has classes implementing each of them, `DialogConfirmListener` and `DialogCancelListener`, while `ErrorDialogHelper` passes an anonymous `DialogActionCallback`. Merging the interfaces, or renaming a method, would break them. The shared part therefore has to sit behind the two interfaces, out of callers' sight.

Another candidate is one listener for both buttons that branches on `which`. It is short, but it puts two unrelated callbacks into one method and still needs a null check in each branch, so half of the repetition survives. I prefer a small private abstract class, `ButtonListener`, generic in the callback type. It holds the callback, does the null check and the cast once, and leaves a single abstract `forward` for the call that really differs. The builder then has two instances, and each states only `callback.onAction(dialog)` or `callback.onDismiss(dialog)`.

Timing needs some care. The present listeners do not copy the callback when the dialog is shown; they read the builder's field when the button is pressed. Suppose a builder gets `setPositiveButton("OK", a)`, is shown, and then gets `setPositiveButton("OK", b)` while that dialog is still up. A press on it runs `b` today. If I wrapped the callback in a fresh listener inside the setter, the open dialog would keep `a`, which is a quiet change of behaviour. It is probably rare for anyone to do this, but a refactor should not decide it. So the listener objects are final fields of the builder, the setters only replace the callback inside them, and the press still ends in `b`.

An ordinary input shows the plain equivalence. With `setPositiveButton("OK", a)`, a press today finds `positiveCallback` non-null and calls `a.onAction` with the shown dialog. Under the new code `positiveListener` finds its `callback` non-null and forwards to `a.onAction` with that same dialog. With `setNegativeButton("Cancel", null)`, the button appears in both versions because its text is set, and a press gets past no null check, so no callback runs and the platform closes the dialog as it does for any alert button.

The text stays outside the new class. Whether a button exists at all is decided by `positiveText != null` and `negativeText != null` in `show()`, and those conditions remain as they are. A call such as `setPositiveButton(null, a)` therefore still produces no positive button, even though a callback has been stored. Moving the text into the listener would mix the question of whether a button is added with the question of what a press does, for no gain.

The cast stays inside the null check, so it is attempted only when there is a callback to receive the dialog, exactly as now. Its comment moves along with it and then covers both buttons; I word it to say that the dialog is the one built in `show()`, since the cast no longer stands in that method. The comment above the two conditions, about a null callback still closing the dialog, remains true and needs no change.

On the language side, the anonymous subclasses spell out their type argument, because the diamond form on an anonymous class needs a newer Java level than an Android project like this one may be built with. The `callback` field can be private, since the builder is nested in the same outer class and may write to it. No import is needed: the imports the listeners rely on are already used by the present code.

A test should pin down four things: each button reaches its own callback and not the other's, the dialog passed on is the one that `show()` returned, a null callback causes no exception on a press, and a callback replaced after showing is the one that runs. The last case is the one a future simplification would most easily break. All four should hold before and after this change, so they can be written against the present code first.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Forwards a button press to the callback set for that button, if there is one. The callback
+     * is read when the button is pressed, not when the dialog is shown.
+     */
+    private abstract static class ButtonListener<C> implements DialogInterface.OnClickListener {
+        private C callback;
+
+        abstract void forward(C callback, Dialog dialog);
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (callback != null) {
+                // The platform hands over a DialogInterface; it is the AlertDialog built in
+                // show(), so the cast to Dialog holds.
+                forward(callback, (Dialog) dialog);
+            }
+        }
+    }
+
+    /**
      * Builds and shows a dialog.
      */
     public static class DialogBuilderImpl {
@@ -41,9 +60,19 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
         private String positiveText;
-        private DialogActionCallback positiveCallback;
+        private final ButtonListener<DialogActionCallback> positiveListener = new ButtonListener<DialogActionCallback>() {
+            @Override
+            void forward(DialogActionCallback callback, Dialog dialog) {
+                callback.onAction(dialog);
+            }
+        };
         private String negativeText;
-        private DialogDismissCallback negativeCallback;
+        private final ButtonListener<DialogDismissCallback> negativeListener = new ButtonListener<DialogDismissCallback>() {
+            @Override
+            void forward(DialogDismissCallback callback, Dialog dialog) {
+                callback.onDismiss(dialog);
+            }
+        };
 
         public DialogBuilderImpl(Context context) {
             this.context = context;
@@ -66,13 +95,13 @@
 
         public DialogBuilderImpl setPositiveButton(String text, DialogActionCallback callback) {
             this.positiveText = text;
-            this.positiveCallback = callback;
+            this.positiveListener.callback = callback;
             return this;
         }
 
         public DialogBuilderImpl setNegativeButton(String text, DialogDismissCallback callback) {
             this.negativeText = text;
-            this.negativeCallback = callback;
+            this.negativeListener.callback = callback;
             return this;
         }
 
@@ -81,26 +110,10 @@
             // A button is added only when its text is set. With a null callback the button still
             // closes the dialog, as AlertDialog buttons do.
             if (positiveText != null) {
-                builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (positiveCallback != null) {
-                            // The platform hands over a DialogInterface; it is the AlertDialog
-                            // built here, so the cast to Dialog holds.
-                            positiveCallback.onAction((Dialog) dialog);
-                        }
-                    }
-                });
+                builder.setPositiveButton(positiveText, positiveListener);
             }
             if (negativeText != null) {
-                builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (negativeCallback != null) {
-                            negativeCallback.onDismiss((Dialog) dialog);
-                        }
-                    }
-                });
+                builder.setNegativeButton(negativeText, negativeListener);
             }
             AlertDialog dialog = builder.create();
             // Applied after create(), because this setting is made on the dialog itself rather
